The set's bulk removal is fragile at its edges. removeAll on an empty set still probes the packed metadata, reading the word after the probe position even when the table may hold fewer than two metadata words. removeAll on the set itself removes while walking its own iterator. retainAll with an empty argument or with the set itself asks the argument about every slot. Each of these should give the plain Set result without that risk or waste.

Today removeAll hashes each argument element, masks it with table.capacity and reads an eight-byte group that can span two metadata words. It reads metadata[word + 1] on every probe, even when shift is 0 and the sign term masks the value out. retainAll, a little further on, says in its own comment that the metadata array can have fewer than two words and skips its scan in that case. removeAll has no matching check. On an empty table whose metadata is a single word, probeIndex 0 gives word 0, and the read of metadata[1] is probably out of bounds before any slot is looked at. Nothing can be removed from an empty table anyway, so the fix is to return false up front when size is 0 or metadata.length is below 2. For a non-empty set, such as the 100-element set that removeAll(List.of(1, 3, 1000)) runs on, neither condition holds and the probing behaves exactly as before.

The second gap in removeAll is passing the set to itself. The loop then pulls elements from a SetIterator over the same table while removeElementAt frees the slot that iterator just returned. Whether SetIterator tolerates that still has to be checked, and I would rather not rely on it. The result is known in advance: every element goes. So for elements == this I clear the table and return true. The empty-table guard comes first, so reaching that branch means size was above zero, which keeps the same answer that size != table.size would have given. For a set holding 2, 5 and 199, removeAll(set) gives true and an empty set. That no longer depends on how the iterator behaves.

retainAll is correct in both edge cases, but it does pointless work. With the set itself as the argument, every occupied slot makes a contains call back into the same table, and nothing is ever removed, so returning false at once gives the same result. With an empty argument, every occupied slot gets a contains call that fails, followed by a removeElementAt. For 2, 5 and 199 that is three failed lookups and three removals, then true. Clearing directly gives the same empty set, and returning whether the old size was non-zero gives the same true. On an already-empty set it gives false, just as the scan does.

I keep these checks ahead of the metadata read in retainAll, so the existing comment about fewer than two words stays accurate for the scanning path. I considered checking only metadata.length in removeAll, but size == 0 is the natural condition and makes the intent clearer. The length check stays as well so that the unguarded word + 1 read can never be reached on a short array.

Tests should pin down several cases: removeAll on a fresh empty set returns false without throwing, removeAll(set) empties the set and returns true, retainAll(set) returns false and keeps every element, and retainAll(List.of()) empties a non-empty set and returns true. The existing removeAll, retainAll and addAll assertions must keep their results.

@@ -94,6 +94,17 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         FlatHashSet table = this.table;
         int size = table.size;
+        // An empty table has nothing to remove, and its metadata may hold fewer than two words,
+        // in which case the group read below would index past the end of the array.
+        if (size == 0 || table.metadata.length < 2) {
+            return false;
+        }
+        // Passing the set to itself removes every element. Clearing directly avoids walking this
+        // set's own iterator while slots are removed underneath it.
+        if (elements == this) {
+            table.clear();
+            return true;
+        }
         Iterator it = elements.iterator();
         outer:
         while (it.hasNext()) {
@@ -163,6 +174,17 @@
     public boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         FlatHashSet table = this.table;
+        // Retaining the set's own elements keeps all of them, so nothing is scanned.
+        if (elements == this) {
+            return false;
+        }
+        // An empty argument keeps nothing, so the table is cleared instead of asking the
+        // argument about every occupied slot.
+        if (elements.isEmpty()) {
+            int size = table.size;
+            table.clear();
+            return size != 0;
+        }
         long[] metadata = table.metadata;
         // length is the index of the last word scanned. With fewer than two metadata words, the
         // method returns false without scanning.
